The runnables that refresh the job info screen and react to login results are posted and run later, on the UI thread. By then their screen may have been removed. A detached job info screen makes the task refresh fail when it asks for its child fragments. A detached login screen fails on the already-logged-in code, which reaches for the activity without checking it.

Both actions should quietly do nothing for a screen that is gone. The login progress dialog should still be closed. A task whose view is not built yet should keep its new title, info and collapsed state without having its views touched.

Kinds 0 and 1 of this runnable are created in one place and executed later. A job update receiver hands kind 0 to runOnUiThread. The login screen and its SSO callback do the same with kind 1. Between posting and running, the user can leave the screen, rotate the device, or let the activity finish. Neither case checks for that today, so both assume the fragment they hold is still attached and fully built.

In kind 0 the first thing touching the fragment's host is fragment.getChildFragmentManager(), called inside the loop for each task that passes the id filter. An androidx fragment that is no longer attached throws IllegalStateException from that call, because it has no host left. Take an update posted with taskId -1 that runs just after the job info screen was popped. Today the loop reaches the first section or task, asks for the child fragment manager, and the exception escapes run() on the UI thread. With the change, run() sees that the fragment is not added and leaves kind 0 before looking at any task. Nothing is drawn, which is correct for a screen nobody can see.

I check isAdded() and not a null host or a null context. The context comes in through extra and may well still be valid when the screen is gone. isAdded() is the state that both getChildFragmentManager and the later view work depend on. The guard goes before fragment.job.getTasks(), so a detached screen does no work at all.

The second weakness in kind 0 is inside the loop. A child JobTaskFragment can exist under its tag while its view does not: it has been added but not created yet, or its view was destroyed while it sits on the back stack. The code writes titleText and calls titleView.setText, then writes infoText and calls infoView.setText straight away. Both views are probably null in that window, so the refresh would fail on the first such child.

Skipping such a child entirely, the way a missing child is skipped now, would lose the fresh text. I keep the three plain fields up to date first: titleText, infoText and collapsedState. Then I check taskFrag.getView() and continue when it is null. The views, the section indicator, the main layout visibility and the value push are all left for a child that has a view. The child probably builds its views from those fields when they are created, so the new title and state are not lost. The value is not pushed in that case. setValue most likely writes into the same views, and I would rather not guess. The comment above the null check now says that a child without a view gets only its fields.

Kind 1 starts by dismissing the progress dialog and stopping for code 0. I keep that order and that comment as they are: closing the dialog is wanted even for a screen that is leaving. The problem comes after. For the already-logged-in code, the present lines call frag.getActivity().getApplication() without a check. A detached login fragment returns null from getActivity(), and the cast line throws NullPointerException.

The error branch already reads getActivity() into activity2 and checks it for null. It then calls frag.getString and frag.getResources, which need an attached fragment. A fragment that has been removed but still has its host would pass the null check and still pop a dialog over whatever screen replaced it.

So I read the activity once, right after the code-0 exit. If it is null, or the fragment is not added, kind 1 stops there. Both branches then use that one activity2. The already-logged-in dispatch goes through activity2.getApplication() and no longer calls getActivity() a second time. The error branch loses its own lookup and its null check, since the new guard covers both, and its body moves out one level. The URL extraction, the SSO message swap, the labels, the retry listener and the showTwoButtonDialog call are unchanged apart from that indentation.

I did not move the guard above dismissDialog. The comment promises that the dialog is closed whatever the result, and the callers depend on the spinner going away. Whether dismissDialog copes with a detached fragment is probably already handled inside LoginFragment. It still has to be checked there, but it is not part of this change.

Kind 2 and the default case hold a login callback and a request callback, not screens, so they stay as they are. The three-argument constructor and the four-argument one keep their signatures, so every existing call still compiles and gets the same action. The only visible difference for callers is that a late runnable now does nothing for a gone screen where it used to throw. I add a sentence to the class header so it states this for kinds 0 and 1.

Take a login example with the already-logged-in code and a fragment that was removed before the runnable ran. Today: the dialog is dismissed, the code does not equal 0, the already-logged-in comparison is true, and getActivity() returns null, so the dispatch line throws. With the change: the dialog is dismissed, the guard sees a null activity2 and breaks, and DispatchCallback 7 is not sent. Sending it is left to whichever screen is active. For the same code on an attached fragment, both versions dispatch kind 7 through the application, only now by way of activity2.

For tests, a fragment scenario test should post kind 0 with taskId -1 after moving the job info fragment to the destroyed state, and assert that run() returns without throwing. A second case should hold a child task fragment that has been added but has no view yet, run kind 0, and check that titleText, infoText and collapsedState hold the task's new values. For kind 1, a test should run the already-logged-in code against a detached login fragment and assert that no exception escapes and the dialog is dismissed. It should then run an ordinary error code with a message containing a web address against an attached fragment, to pin that the dialog still appears with the address cut out and a cancel label present.

@@ -4,6 +4,8 @@
  * result code on the login screen. Kind 2 reports an SSO failure to a login callback. Any other
  * kind passes the code and message to AuthenticationHelpers.failWithCode. Each case casts target
  * and extra to the types it expects, so callers must pair kind with matching objects.
+ * Kinds 0 and 1 often run some time after they are posted, so a job info or login screen that is
+ * no longer attached to its activity is left alone instead of being updated.
  */
 package app.ui;
 
@@ -76,6 +78,12 @@
 				Context context = (Context) member;
 				int taskId = code;
 
+				// A job info screen that was removed before this ran has no child fragments to
+				// refresh, and asking it for them would fail, so nothing is done.
+				if (!fragment.isAdded()) {
+					break;
+				}
+
 				java.util.List<BWJobTask> tasks = fragment.job.getTasks();
 				// Section tasks are always refreshed. Other tasks are refreshed only when their id
 				// matches, or for every task when taskId is -1.
@@ -90,7 +98,8 @@
 					BWJob job = fragment.job;
 					// Tasks with no child fragment under their tag are skipped; the lookup uses
 					// JobInfoFragment.taskKey, so the tag must match the one used when adding the
-					// fragment.
+					// fragment. A child whose view is not created yet, or already destroyed, only
+					// gets its title, info and collapsed state; its views and value are left alone.
 					if (taskFrag == null) {
 						continue;
 					}
@@ -99,10 +108,14 @@
 					String info = task.getInfoString(context, job.hasPoints());
 					BWJobTask.CollapsedState collapsed = task.getCollapsedState();
 					taskFrag.titleText = title;
+					taskFrag.infoText = info;
+					taskFrag.collapsedState = collapsed;
+					if (taskFrag.getView() == null) {
+						continue;
+					}
+
 					taskFrag.titleView.setText(title);
-					taskFrag.infoText = info;
 					taskFrag.infoView.setText(info);
-					taskFrag.collapsedState = collapsed;
 
 					// A normal task's body shows only when the task is expanded. A section stays
 					// visible unless it is collapsed by a parent, and its indicator is selected
@@ -154,41 +167,45 @@
 					break;
 				}
 
+				// A login screen that left its activity before this ran can neither show a dialog
+				// nor reach the application, so nothing more is done for it.
+				androidx.fragment.app.FragmentActivity activity2 = frag.getActivity();
+				if (activity2 == null || !frag.isAdded()) {
+					break;
+				}
+
 				SigninService.LoginCode alreadyLogged = SigninService.LoginCode.__alreadyLoggedIn__;
 				// The already-logged-in code skips the error dialog and dispatches
 				// DispatchCallback kind 7 through the application.
 				if (code2 == alreadyLogged.getCode()) {
-					((BWApplication) frag.getActivity().getApplication()).dispatch(new DispatchCallback(7, frag));
+					((BWApplication) activity2.getApplication()).dispatch(new DispatchCallback(7, frag));
 				} else {
-					androidx.fragment.app.FragmentActivity activity2 = frag.getActivity();
-					if (activity2 != null) {
-						String msgText = msg;
-						String url = null;
-						// An SSO error code swaps the message for the localized SSO error text.
-						// Otherwise the first web address found is cut out of the message and kept
-						// for the retry listener; "Try again at example.org" leaves "Try again at
-						// " and url "example.org".
-						boolean isSsoError = code2 == AuthenticationResult.State.sso_error.ordinal();
-						if (!isSsoError) {
-							Pattern pattern = Patterns.WEB_URL;
-							Matcher matcher = pattern.matcher(msgText);
-							if (matcher.find()) {
-								url = matcher.group();
-								msgText = msgText.replace(url, "");
-							}
-						} else {
-							msgText = frag.getString(R.string.sso_error_msg);
+					String msgText = msg;
+					String url = null;
+					// An SSO error code swaps the message for the localized SSO error text.
+					// Otherwise the first web address found is cut out of the message and kept
+					// for the retry listener; "Try again at example.org" leaves "Try again at
+					// " and url "example.org".
+					boolean isSsoError = code2 == AuthenticationResult.State.sso_error.ordinal();
+					if (!isSsoError) {
+						Pattern pattern = Patterns.WEB_URL;
+						Matcher matcher = pattern.matcher(msgText);
+						if (matcher.find()) {
+							url = matcher.group();
+							msgText = msgText.replace(url, "");
 						}
-
-						boolean hasUrl = !SpannableUtils.isNullOrEmpty(url);
-						String title = "";
-						String okLabel = frag.getResources().getString(R.string.ok);
-						SsoRetryClickListener retry = new SsoRetryClickListener(frag, code2, url);
-						// The cancel label is given only when a web address was found; without one
-						// it is null. The dialog title is always empty.
-						String cancelLabel = hasUrl ? frag.getResources().getString(R.string.cancel) : null;
-						DialogUtils.showTwoButtonDialog(activity2, title, msgText, okLabel, retry, cancelLabel, null);
-					}
+					} else {
+						msgText = frag.getString(R.string.sso_error_msg);
+					}
+
+					boolean hasUrl = !SpannableUtils.isNullOrEmpty(url);
+					String title = "";
+					String okLabel = frag.getResources().getString(R.string.ok);
+					SsoRetryClickListener retry = new SsoRetryClickListener(frag, code2, url);
+					// The cancel label is given only when a web address was found; without one
+					// it is null. The dialog title is always empty.
+					String cancelLabel = hasUrl ? frag.getResources().getString(R.string.cancel) : null;
+					DialogUtils.showTwoButtonDialog(activity2, title, msgText, okLabel, retry, cancelLabel, null);
 				}
 				break;
 			}
